The bottom bar loses track of the current tab in two situations. When the bar enters the composition again, for example after a rotation, it always passes the first item to onClick, so a user on another tab is sent back to the first one. When the current screen sits in a nested graph that belongs to a tab, no tab is highlighted.

The tab that owns the current screen should be highlighted. The bar should leave the user in place when another tab, or a screen nested inside any tab, is already showing. Otherwise the first item is still passed to onClick.

NavigationBarVariantB decides two things about tabs: which one to draw as selected, and whether to announce an initial one through onClick. Both decisions are weaker than they should be. The highlight is a plain equality between currentRoute and tabNavigationItem.route, and the initial selection does not look at the navigation state at all. It simply calls onClick(items.first()) from a LaunchedEffect keyed on Unit.

The Unit key means once per entry into the composition, not once per session. A configuration change that recreates the activity, or a parent that hides the bar and shows it again, starts a new effect. If onClick navigates, which is the probable use, the user is moved to the first tab although the nav controller may still hold the right destination. Suppose the items have the routes "home", "search" and "profile", and the user rotates the device on "search". The present effect calls onClick with the "home" item. It should make no call here, because a tab is already showing.

The highlight fails when a tab's route names a nested graph. Take an item with the route "profile" whose graph contains the destinations "profile/overview" and "profile/edit". While "profile/edit" is showing, currentRoute is presumably "profile/edit", and comparing it with "home", "search" and "profile" gives false every time, so no tab is marked. The user is inside the profile tab, and the bar does not say so.

Both faults come from the same missing answer: which tab owns the current destination. I therefore want one private function, findTabRoute, that gives this answer to both the highlight and the effect. It returns the current route unchanged if an item has exactly that route. Otherwise it starts at the destination, follows parent outwards, and returns the first route that belongs to an item, or null if there is none. For "profile/edit" the exact check fails, the destination's own route matches no item, and the enclosing graph gives "profile".

Stopping at the innermost match matters. If I marked every item whose route appears anywhere in the parent chain, a bar with one tab for a graph and another tab for a destination inside that graph would show two selected tabs. Today an exact match selects only the inner tab, and that must not get worse. Checking the exact route first and then taking the first match on the way out keeps a single answer. Two items that share one route are still both marked, as they are now, because the loop compares routes.

I considered guarding the effect with a rememberSaveable flag instead. It would survive a rotation, but a flag held by the bar is normally lost when a parent removes the bar and composes it again, so that case would still jump to the first tab. It would also do nothing for the highlight. The nav controller already knows where the user is, so asking it is more direct than keeping a second record that can disagree with it.

The effect should ask the controller when it runs, and should not reuse the route obtained during composition. The currentRoute helper probably observes the back stack as state, and such state may still be null in the first composition, even when the controller has a destination. Reading navController.currentDestination inside the effect avoids depending on that. If the controller has no destination at that moment, findTabRoute returns null and the first item is passed to onClick, which is what happens today. It remains to be checked on a device that the NavHost has restored its back stack by the time the effect runs after a rotation.

During composition I still call currentRoute(navController) and pass its result on. This call is probably what makes the bar recompose when the destination changes, since reading currentDestination alone observes nothing. The exact match on its value also keeps the present highlight for plain tab routes: a current route of "search" marks the "search" item both now and afterwards.

One case in the effect needs care. When the current route is exactly the first item's route, I keep the call to onClick. A start destination equal to the first tab is a likely setup, and the caller may do more in onClick than navigate, so silently dropping the call at launch would be an unnecessary change. The call is skipped when a different tab is showing, or when the screen is nested inside any tab, including the first. A caller will notice two consequences: a start destination on another tab is now respected, and a first tab that is a nested graph is not announced if its inner start screen is already showing.

Some behaviour stays as it is on purpose. An empty items list still throws at first(), and the comment about that remains true. A destination outside every tab, such as a top-level "splash" or a detail screen that is not nested in a tab's graph, still has no owning tab, so the first item is still selected on entry. The bar has no information that would assign such a screen to a tab, and guessing from route prefixes would be fragile.

A test should use a TestNavHostController with a nested graph and record the items passed to onClick. With "search" current, composing the bar should record nothing and mark "search". With "profile/edit" current, it should record nothing and mark only "profile". With "home" or "splash" current, it should record the "home" item once. A further case should make one tab's destination sit inside another tab's graph and check that only the inner tab is marked.

@@ -1,7 +1,9 @@
 /*
- * Draws a Material bottom navigation bar with one tab per item, marking as selected the tab whose
- * route equals the nav controller's current route. Taps and the initial selection are not acted on
- * here; both are passed to onClick, so the caller decides what happens. Colors come from
+ * Draws a Material bottom navigation bar with one tab per item, marking as selected the tab that
+ * owns the nav controller's current destination: the tab with the same route, or else the tab whose
+ * nested graph contains it. Taps and the initial selection are not acted on here; both are passed to
+ * onClick, so the caller decides what happens. There is no initial selection when another tab, or a
+ * screen nested inside any tab, is already showing. Colors come from
  * LocalNavBarColors and the label style from LocalTypography, both read during composition.
  */
 package app.navigationbar
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import app.navigation5.currentRoute
 import app.navigation7.NavBarScreenItem
@@ -29,15 +32,29 @@
     items: List<NavBarScreenItem>,
     onClick: (NavBarScreenItem) -> Unit,
 ) {
-    // Compared with each item's route below; for example, a current route of "home" selects only
-    // the item whose route is "home".
     val currentRoute = currentRoute(navController)
 
-    // Select the first item once when the bar enters the composition
+    // Compared with each item's route below; for example, a current route of "home" selects only
+    // the item whose route is "home", and a screen inside the "home" graph selects it as well.
+    val currentTabRoute = findTabRoute(currentRoute, navController.currentDestination, items)
+
+    // Select the first item when the bar enters the composition, unless the user is already
+    // somewhere else in the tabs, for example after a rotation
     LaunchedEffect(Unit) {
         // Items must not be empty, because first() throws on an empty list; the Unit key means a
         // later change to items does not run this again.
-        onClick(items.first())
+        val firstItem = items.first()
+
+        // Ask the controller now, because the route read during composition may still be null.
+        val destination = navController.currentDestination
+        val shownRoute = destination?.route
+        val shownTabRoute = findTabRoute(shownRoute, destination, items)
+
+        // A screen nested inside the first tab is left alone too; only the first item's own route
+        // is still announced.
+        if (shownTabRoute == null || shownRoute == firstItem.route) {
+            onClick(firstItem)
+        }
     }
 
     BottomNavigation() {
@@ -45,7 +62,7 @@
         // Tabs appear in list order, one BottomNavigationItem for each item.
         items.forEach { tabNavigationItem: NavBarScreenItem ->
 
-            val selected = currentRoute == tabNavigationItem.route
+            val selected = currentTabRoute == tabNavigationItem.route
 
             // Both branches give the same color, so the tab background does not depend on
             // selection; the !! below needs it to be non-null.
@@ -58,7 +75,7 @@
             // on below line we are specifying bottom navigation item.
 
             BottomNavigationItem(
-                selected = currentRoute == tabNavigationItem.route,
+                selected = selected,
 
                 // click listener to perform click action on navigation item.
                 onClick = {
@@ -102,3 +119,21 @@
         }
     }
 }
+
+/*
+ * Returns the route of the tab that owns the given destination, or null if no tab does. An exact
+ * match with currentRoute wins; otherwise the enclosing graphs are searched from the inside out, so
+ * a tab nested in another tab's graph is preferred to the outer one.
+ */
+private fun findTabRoute(
+    currentRoute: String?,
+    destination: NavDestination?,
+    items: List<NavBarScreenItem>,
+): String? {
+    if (items.any { it.route == currentRoute }) {
+        return currentRoute
+    }
+    return generateSequence(destination) { it.parent }
+        .mapNotNull { it.route }
+        .firstOrNull { route -> items.any { it.route == route } }
+}
